When an existing location is opened for editing, the toolbar subtitle is built from an edit-title string whose placeholder is always filled with an empty value. The user never sees which location they are editing. The subtitle should show the location's name, and it should follow the name field as the user changes it. New locations should keep their current subtitle.

At the end of onCreate the subtitle is chosen by isNew. A new location gets the fixed string 2131755284. An existing one gets getResources().getString(2131755258, new Object[]{""}). That resource takes a format argument, but the argument is always the empty string. In edit mode the subtitle therefore says the screen edits something without saying what. The name is already at hand: for an existing location, nameInput is filled from the "Name" extra a few lines earlier.

I want the subtitle in edit mode to show the name as it currently stands in nameInput, not just the name from the launch extras. If it only used the extras, renaming the location would leave the subtitle showing the old name, which is confusing on a form whose main field is that name. So I move the formatting into a small private method that reads nameInput, trimmed, and call it once during onCreate. In the non-new branch I also attach a TextWatcher to nameInput that calls the same method from afterTextChanged. The other two watcher callbacks stay empty. Adding the watcher needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html import. The new-location branch stays exactly as it is. A new form has no meaningful name to show yet, and its subtitle says it is a new entry.

Edge cases follow. After recreation, onCreate skips filling the fields from the extras, so the first call sees whatever nameInput holds at that point. The framework restores the EditText text afterwards, in onRestoreInstanceState. That restoration goes through setText, which probably fires the watcher already attached in onCreate, so the subtitle should catch up to the restored name without extra work. That is worth checking on a rotation. If the user clears the name, the trimmed value is empty and the subtitle falls back to exactly what it shows today. Validation of the empty name on save is untouched. Nothing returned to callers changes: the result intent still carries "_id" and "Name", and hasUnsavedChanges still compares the field with the extras.

Take a location opened with "Name" set to "North Hall". Today the subtitle is resource 2131755258 formatted with "", so whatever surrounds the placeholder appears with nothing in it. Afterwards the same resource is formatted with "North Hall". If the user edits the field to "North Hall 2", the subtitle shows "North Hall 2" as soon as the text changes. A new location opened with a "Name" extra still shows 2131755284, unchanged.

A test in the location tests could open an existing location and assert that the action bar subtitle contains its name. It could then change nameInput's text and assert that the subtitle follows. A third check could open a new location and confirm the subtitle is still the plain new-entry string.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -339,8 +341,29 @@
         if (this.isNew) {
             getSupportActionBar().setSubtitle(2131755284);
         } else {
-            getSupportActionBar().setSubtitle(getResources().getString(2131755258, new Object[]{""}));
-        }
+            // While editing, the subtitle names the location and follows the name field as it is
+            // typed.
+            updateEditSubtitle();
+            this.nameInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable editable) {
+                    updateEditSubtitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the edit subtitle with the name as currently typed; an empty name leaves the
+     * placeholder empty.
+     */
+    private void updateEditSubtitle() {
+        getSupportActionBar().setSubtitle(getResources().getString(2131755258, new Object[]{nameInput.getText().toString().trim()}));
     }
 
     @Override
